The toggling click handlers (kinds 2, 5, 16 and 28) flip a Boolean held in a MutableState. If that state holds null or a value of another type, the handler fails with a bare NullPointerException from unboxing or a ClassCastException from the cast. Neither says which handler kind failed or what the state actually held. Since one class serves many screens, such a crash is hard to trace back to the right dialog or toggle. The failure should stay of the same exception type. Its message should name the handler kind and describe the offending value.

Four kinds in `a()` read the state and store the negation. Kinds 2 and 5 do it in one expression, `!((Boolean) mutableState.getValue())`. Kind 16 assigns the same expression to `inverted`, and kind 28 assigns it to `toggled` after loading `DiaryComposables.DefaultStyle`. The comment on case 2 already admits the weakness: a null value throws NullPointerException on unboxing. It says nothing about a value of the wrong type. That case fails on the cast with a ClassCastException.

The trouble is not that these throw. A toggle on a state that is not a Boolean is a programming error, and failing loudly is right. The trouble is what the exception carries. The handler is one class with a `kind` switch, shared across many screens. In the program, kind 2 is built in the milestones preview and kind 16 toggles `torchOn` in the scan composables. `StateAction` also forwards an arbitrary `kind` into a new instance. A stack trace from any of these ends in the same `a()` frame. An unboxing NPE carries no mention of the kind at all. The class-cast message names the two types but not which handler or state was involved. Someone chasing the crash has to guess which of the wired-up handlers fired.

The fix stays inside this class. Before storing anything, the toggle cases read their value through one private helper. That helper checks the value and throws with a message that includes `this.kind` and a description of what was found. I keep the exception types as they are today: NullPointerException for null and ClassCastException for a non-Boolean. Any caller or test that catches or expects those types keeps working. Only the message improves.

One alternative is to collapse the failures into a single IllegalStateException. That would read more naturally, but it changes the observable type and breaks anyone relying on the current one. The task asks for better messages, not a new contract. Another option is to treat null as false and toggle it to true. That silently changes behaviour and could hide a wiring bug, so I reject it as well.

I also consider the default branch, which stores Boolean.TRUE for any kind above 28 or below zero. It looks like a place where an unknown kind should be reported. But `StateAction` passes kinds through unchecked. Turning the default into a failure would change what existing handlers do, and the header comment warns against exactly that kind of renumbering consequence. I leave it alone. Kind 26 relies on `DiaryComposables.unboxLong`, whose behaviour on a bad value I would still have to check. I do not wrap it with guesses about what it throws.

The helper is `currentFlag()`, placed between the constructor and `a()`. It reads `this.state.getValue()` once. If the value is null, it throws a NullPointerException saying that the given kind toggles a Boolean state but the state holds null. If the value is not a `Boolean`, it throws a ClassCastException with the same lead-in followed by the runtime class name of the value. Otherwise it returns the value cast to `Boolean`.

For the message I use the class name rather than the value's `toString()`. An arbitrary object's string form could be long, could leak user input into a log, or could itself throw. The type name is what someone needs to see the mismatch. A second small helper, `describeToggleFailure`, builds the common prefix so the two messages cannot drift apart.

Each toggle case then calls `currentFlag()` in place of the cast. Cases 2 and 5 become `mutableState.setValue(!currentFlag())`. Cases 16 and 28 keep their local names, `inverted` and `toggled`, assigned from `!currentFlag()`. In case 28 the `DiaryComposables.DefaultStyle` read stays first, exactly as it is now. The helper reads the same state the switch uses, since `mutableState` is just a local copy of `this.state`. The check happens before any `setValue`, so a failing toggle still leaves the state untouched, as it does today.

Two comments need mending. The case 2 comment currently says that a null value throws NullPointerException on unboxing, which will no longer be how it fails. It should say that null gives a NullPointerException and a non-Boolean gives a ClassCastException, both naming the kind, and that the state is left unchanged. It should still say that 5, 16 and 28 toggle the same way. The class header comment describes which kinds share effects. It should gain a sentence saying that the toggling kinds report a bad state value with their kind. The inner comment listing which kinds write directly stays true and needs no change.

Take a state holding null with kind 16. Today the unboxing throws a NullPointerException whose message says nothing about the handler kind. With the new lines it throws a NullPointerException with the message "StateSetterAction kind 16 toggles a Boolean state, but the state holds null", and `torchOn` keeps its null.

Now take kind 2 with a state holding the String "on". Today the cast throws a ClassCastException about String and Boolean. With the new lines the message reads "StateSetterAction kind 2 toggles a Boolean state, but the state holds java.lang.String". A state holding Boolean.TRUE with kind 5 behaves exactly as before and ends up holding false.

A test should pin down several things for each of kinds 2, 5, 16 and 28. A Boolean state flips and `a()` returns `o_2.a`. A null state raises NullPointerException whose message contains "kind" followed by that number, and the state stays null afterwards. A state holding, say, an Integer raises ClassCastException whose message contains the kind and "java.lang.Integer", and the state still holds that Integer afterwards. It is also worth checking that non-toggling kinds such as 4 or 27 still store false without reading the state, so a null state there does not start throwing.

None of this touches the constructor, the public `kind` and `state` fields, or the return values. Every construction in the program keeps compiling and behaves the same on well-typed state. The only observable difference is the text of exceptions that were already being thrown.

@@ -4,6 +4,10 @@
  * long instead of writing. Several kinds share an effect; for example, 4, 6, 7, 9, 21, 22, 24 and
  * 27 all store Boolean.FALSE. ScreenContent builds kinds 0, 6, 13, 15, 20 and 24, so renumbering
  * or merging cases changes what those handlers do.
+ *
+ * The toggling kinds 2, 5, 16 and 28 check the value they read before negating it. A state that
+ * holds null or a non-Boolean is reported with the handler kind and the type that was found, so a
+ * failure can be traced to the handler that raised it. The state is left unchanged in that case.
  */
 package app.ui.screens;
 
@@ -24,6 +28,25 @@
         this.state = state;
     }
 
+    // Builds the common start of a toggle failure message, naming the kind that was invoked.
+    private String describeToggleFailure() {
+        return "StateSetterAction kind " + this.kind + " toggles a Boolean state, but the state holds ";
+    }
+
+    // Reads the Boolean held by the state for a toggling kind. A null value throws
+    // NullPointerException and a value of another type throws ClassCastException, each with a
+    // message naming the kind and what was found, instead of failing on the bare unboxing or cast.
+    private Boolean currentFlag() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException(describeToggleFailure() + "null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describeToggleFailure() + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public final Object a() {
         o_2 unit = o_2.a;
@@ -40,9 +63,11 @@
                 mutableState.setValue(mode);
                 return unit;
             case 2:
-                // Reads the current Boolean and stores its negation, so a null value throws
-                // NullPointerException on unboxing. Kinds 5, 16 and 28 toggle the same way.
-                mutableState.setValue(!((Boolean) mutableState.getValue()));
+                // Reads the current Boolean and stores its negation. A null value throws
+                // NullPointerException and a non-Boolean value throws ClassCastException, both
+                // naming the kind, and the state is left unchanged. Kinds 5, 16 and 28 toggle
+                // the same way.
+                mutableState.setValue(!currentFlag());
                 return unit;
             case 3:
                 mutableState.setValue(Boolean.TRUE);
@@ -51,7 +76,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 5:
-                mutableState.setValue(!((Boolean) mutableState.getValue()));
+                mutableState.setValue(!currentFlag());
                 return unit;
             case 6:
                 mutableState.setValue(Boolean.FALSE);
@@ -88,7 +113,7 @@
                 return unit;
             }
             case 16:
-                Boolean inverted = !((Boolean) mutableState.getValue());
+                Boolean inverted = !currentFlag();
                 mutableState.setValue(inverted);
                 return unit;
             case 17:
@@ -126,7 +151,7 @@
                 return unit;
             case 28: {
                 P0_2 style = DiaryComposables.DefaultStyle;
-                Boolean toggled = !((Boolean) mutableState.getValue());
+                Boolean toggled = !currentFlag();
                 mutableState.setValue(toggled);
                 return unit;
             }
